A sub field can only be tied to single exact values of another field. When an alternate reading should apply to a whole span of values, the profile has to register every value separately, and a span with no upper or lower limit cannot sensibly be expressed at all.

Let a sub field reference accept a span of values, both ends included, and also a span open at the top or at the bottom. A span whose lower end exceeds its upper end should be refused with an IllegalArgumentException when it is registered. Existing exact-value references must behave exactly as they do now.

A reference today pairs a field number with one `value`, and its test ends in `tmpValue.longValue() == value`. That equality is the whole vocabulary: a sub field can say "when that field is 15", and nothing wider. `addReference(int fieldNum, long fieldValue)` mirrors this, since it takes one number and stores one `Reference`.

The way to widen a condition at present is to add more references, because they are ORed and the first match ends the search. The sensor profile does this already, giving one sub field the values 1, 15 and 89 of field 33. For three scattered numbers that reads well. For a contiguous span it does not: covering 10 to 20 takes eleven calls, and a single forgotten number leaves a hole that nobody notices until a message carries it.

An open span is worse. "Anything from 100 upwards" would mean registering every long from 100 on, which is not a workable profile. So the gap is in what a reference can express, and the fix belongs in `Reference` rather than in the profiles that build sub fields.

I replace the single `value` with two inclusive bounds, `minValue` and `maxValue`. An exact value becomes a span whose bounds are equal, so there is one representation and one comparison. The alternative of a second reference class beside the first would need a common type or a type check in the loop that walks the references, and that is more structure than two numbers deserve.

I also consider expanding a span into individual references inside the new registration method. It would leave `Reference` untouched, but the list would grow with the width of the span, each message that matches none of them would be tested against every entry, and the open-ended form would still be impossible. Comparing against bounds costs the same whatever the width.

For the calling side, a three-argument `addReference` is the natural neighbour of the existing one. The two-argument calls keep resolving to the method they use now, because the parameter counts differ. The open forms get their own names, `addReferenceFrom` and `addReferenceUpTo`: a two-argument overload meaning "at least" would collide with the exact form, and asking profile authors to pass `Long.MAX_VALUE` themselves hides the intent. Internally those extremes are exactly what the open forms store.

Take a sub field registered with `addReference(33, 15)` and a message whose field 33 reads 16. The present line evaluates 16 == 15 and gives no match. Under the new lines both bounds are 15, so 16 >= 15 holds but 16 <= 15 does not, and the answer is again no match. A reading of 15 satisfies both comparisons, just as it satisfies the equality now. Equal bounds admit exactly one long, so this holds for any exact value, negative ones included.

Now take `addReference(33, 10, 20)` and the same reading of 16. Today there is no such call, and standing in for it means eleven exact references, one of which is 16. With the bounds in place, 16 >= 10 and 16 <= 20 both hold and the single reference matches. Readings of 10 and 20 match too, while 9 fails the lower comparison and 21 fails the upper one.

A reversed span such as 20 to 10 needs a decision. Left alone it would be stored happily and never match, so the sub field would look registered but stay dormant. That is a mistake in the profile, and the best moment to hear about it is when the profile is built, so the range form throws an `IllegalArgumentException` naming the bounds, the field number and the sub field. Silently swapping the bounds would guess at what the author meant. The exact form and the two open forms cannot produce a reversed pair, so they need no check.

The null handling matters more once a span can be open. The existing comment says that a null from `getLong` means the field could not be read as a number and counts as no match. I keep the null test in front of the range test, so even a span that covers every long rejects a field without a numeric reading. The same ordering keeps `longValue()` from being called on null. I state this in the documentation of the open forms, since "from 0 upwards" could otherwise be read as "whenever present".

Overflow is not a concern, because the check only compares and never subtracts one bound from another. Signedness is a milder caveat: the comparison is on signed longs, so a very large unsigned 64-bit reading would probably arrive negative and fall below a positive lower bound. Such fields are unlikely to select a sub field, so I leave it alone. The units of the bounds are whatever `getLong` returns, the same as for exact values now.

Because references are ORed, ranges and exact values can be mixed on one sub field, and they may overlap without changing the outcome. A value covered twice simply matches at whichever reference comes first. I add that to the comment in the loop, since overlap is a question that exact values hardly raised.

Nothing outside this class has to change. The existing profile calls use the two-argument form and keep the meaning they have, and values like 1, 15 and 89 are not a span, so converting them would be wrong. The class description does need a sentence, because it should tell a profile author that a reference may take a range.

A test should pin the two ends of a closed span and the values just outside them: 9, 10, 20 and 21 against 10 to 20. It should check that an exact reference to 15 rejects both 14 and 16, that each open form accepts its own bound and the matching `Long` extreme, and that an unreadable field never matches, even for an open span. Finally, 20 to 10 should throw, while 10 to 10 should be accepted and act as the exact value 10.

@@ -5,7 +5,8 @@
 
 /**
  * Describes another reading of a field that applies only when one of its references matches a
- * field value in the message.
+ * field value in the message. A reference accepts either one exact value or every value within a
+ * range, and a range may be open at its upper or lower end.
  */
 public class SubField
 {
@@ -51,14 +52,58 @@
 	}
 	
 	/**
-	 * Add a reference to the sub field.
+	 * Add a reference to the sub field that accepts exactly one value.
 	 * 
 	 * @param fieldNum
 	 * @param fieldValue
 	 */
 	protected void addReference(int fieldNum, long fieldValue)
 	{
-		references.add(new Reference(fieldNum, fieldValue));
+		references.add(new Reference(fieldNum, fieldValue, fieldValue));
+	}
+	
+	/**
+	 * Add a reference to the sub field that accepts every value within a range.
+	 * 
+	 * @param fieldNum the number of the field to test.
+	 * @param minValue the lowest value that matches, itself included.
+	 * @param maxValue the highest value that matches, itself included.
+	 * @throws IllegalArgumentException if <b>minValue</b> is greater than <b>maxValue</b>.
+	 */
+	protected void addReference(int fieldNum, long minValue, long maxValue)
+	{
+		// A reversed range could never match, so it is refused while the profile is being built
+		// rather than leaving the sub field silently unused.
+		if (minValue > maxValue)
+		{
+			throw new IllegalArgumentException("Reversed range " + minValue + " to " + maxValue
+					+ " for field " + fieldNum + " in sub field " + name);
+		}
+		references.add(new Reference(fieldNum, minValue, maxValue));
+	}
+	
+	/**
+	 * Add a reference to the sub field that accepts a value and everything above it. A field that
+	 * cannot be read as a number still does not match.
+	 * 
+	 * @param fieldNum the number of the field to test.
+	 * @param minValue the lowest value that matches, itself included.
+	 */
+	protected void addReferenceFrom(int fieldNum, long minValue)
+	{
+		references.add(new Reference(fieldNum, minValue, Long.MAX_VALUE));
+	}
+	
+	/**
+	 * Add a reference to the sub field that accepts a value and everything below it. A field that
+	 * cannot be read as a number still does not match.
+	 * 
+	 * @param fieldNum the number of the field to test.
+	 * @param maxValue the highest value that matches, itself included.
+	 */
+	protected void addReferenceUpTo(int fieldNum, long maxValue)
+	{
+		references.add(new Reference(fieldNum, Long.MIN_VALUE, maxValue));
 	}
 	
 	/**
@@ -70,7 +115,7 @@
 	public boolean matches(Message3 message)
 	{
 		// References are ORed: the first one that matches ends the search, and their order only
-		// affects how soon it stops.
+		// affects how soon it stops. For the same reason ranges and exact values may overlap.
 		Iterator iter = references.iterator();
 		while (iter.hasNext())
 		{
@@ -96,18 +141,22 @@
 	private class Reference
 	{
 		private int		fieldNumber;
-		private long	value;
+		// Both bounds are inclusive. An exact value is held as a range whose bounds are equal.
+		private long	minValue;
+		private long	maxValue;
 		
 		/**
 		 * A reference for this sub field
 		 * 
 		 * @param fieldNum the number of the field.
-		 * @param fieldValue the value that field has to be to make the sub field valid for this message.
+		 * @param minValue the lowest value of that field that makes the sub field valid for this message.
+		 * @param maxValue the highest value of that field that makes the sub field valid for this message.
 		 */
-		protected Reference(int fieldNum, long fieldValue)
+		protected Reference(int fieldNum, long minValue, long maxValue)
 		{
 			fieldNumber = fieldNum;
-			value = fieldValue;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
 		}
 		
 		/**
@@ -126,7 +175,7 @@
 				// A null value, meaning the field could not be read as a number, is treated as no
 				// match.
 				Long tmpValue = field.getLong(0, FieldBase.MAIN_FIELD);
-				if (tmpValue != null && tmpValue.longValue() == value)
+				if (tmpValue != null && isInRange(tmpValue.longValue()))
 				{
 					return true;
 				}
@@ -135,5 +184,16 @@
 			//  Either reference not found or it did not match
 			return false;
 		}
+		
+		/**
+		 * Test if a value lies within the bounds of this reference.
+		 * 
+		 * @param value the value read from the referenced field.
+		 * @return <b>true</b> if the value is on or between the bounds, <b>false</b> otherwise.
+		 */
+		private boolean isInRange(long value)
+		{
+			return value >= minValue && value <= maxValue;
+		}
 	}
 }
